Re-applying an Imitator disguise does more lookup work than it needs to. Every time the source skill is resolved, the stored id string is parsed and looked up again, and every successful apply writes the same id back. The Universal Shapeshift filter can determine the type of one skill twice, and the fallback search fetches the player's skills anew for each candidate. This path also serves presence tracking, so the cost repeats while players are disguised. Make it cheaper. The chosen source skill, the fallback order, the dropped skills and the saved data must all stay exactly as they are.

The path that matters here is the pair sourceSkill and applyFrom. It runs at login, but the presence tracker also calls sourceSkill for a disguised player and then applyFrom with message false and restoring true, and the Artist and Imitator menus call applyFrom as well. How often the tracker does this still has to be checked; it is probably often enough that fixed overhead per call counts. So I want the steady state, a player whose source is already known and unchanged, to cost as little as possible.

Today sourceSkill reads the saved string, runs ResourceLocation.tryParse on it and asks the skill registry for the result. That is a character check, a new ResourceLocation and a registry lookup, all to reach a skill that applyFrom already held when it stored the string. At the other end, applyFrom asks the registry for the skill's id, builds the id string and puts it into persistent data on every success, even when the same text is there already.

These two ends describe one relation, id string to skill, so one small map serves both. I call it SOURCE_SKILLS, and applyFrom is its only writer: when it stores an id, it also records which skill that id stands for. sourceSkill asks the map first and goes to the parser and the registry only on a miss. applyFrom compares the map's answer for the saved string with the skill it has just applied, and does nothing more when they are the same object.

I considered letting sourceSkill fill the map too, so that the first lookup after a start would already help later ones. I prefer not to. A string that parses is not necessarily the exact text that getId would produce, since a namespace may be left out. If such a string entered the map, applyFrom would take it as up to date and leave it in the player's data, where today it gets rewritten in full form. With applyFrom as the only writer, every key is an id it has itself stored, and a match means the saved text is already what it would write.

Take a player whose saved source is, say, mod:artist and who really is disguised through Artist. Under the present lines each round parses mod:artist, looks it up, later calls getId, builds mod:artist again and puts it back. Under the new lines the first successful apply after a start still does this, because the map is empty, and it records the pair. From then on sourceSkill gets the skill with one map read, and applyFrom reads the saved string, sees the same skill and leaves the data alone.

If that player then applies a disguise from Mimicry, the saved mod:artist maps to Artist, which is not the skill in hand, so the new id is written just as now. I read the saved string after the apply has succeeded, not before, because the apply step may touch the player's data, and the comparison must see what is there at that moment. A missing value reads as an empty string, which is never a key, so it leads to a write. A skill with no registry id still leaves the previous value as it was.

The misses in sourceSkill need the same care, because three outcomes must stay apart. An empty or unparsable string goes on to the fallback search. A string that parses but names no registered skill returns null at once, without the fallback. A known skill that the player does not own also returns null without the fallback. Since the map only holds skills, an unregistered id always misses, takes the slow route and ends in the same null as today.

The fallback search has waste of its own. It builds a list of all four candidates before it tests the first, and it calls SkillAPI.getSkillsFrom(player) again for each one. For a player who owns only Artist that makes four fetches of the same player's skills. For one who owns Imitator it still resolves the three candidates that are never tested. I fetch the skills once, after the saved id has been dealt with, and test the candidates one at a time in the written order: Imitator, Universal Shapeshift, Mimicry, Artist. The first owned one wins as before, so a player with both Mimicry and Artist still gets Mimicry.

The filter for Universal Shapeshift is the part that grows with the record. It calls skillType(id) to compare with UNIQUE and, if that fails, calls it again to compare with ULTIMATE. If the filter is asked once per id, a record of 120 skills with 10 unique ones costs 10 plus 220, that is 230 calls, and most ids probably fall into the second group. Keeping the type in a local brings this to 120. An id with a null type still matches neither constant and stays in the record. The Mimicry filter makes only one comparison, so it needs nothing.

I did think about remembering types per id as well, but that map would grow with whatever ids turn up in records, and the clear waste is the second call, not the first. The source map has no such problem: it holds at most one entry per skill that has ever served as a source. I use a ConcurrentHashMap because the field is static and I would rather not rest its safety on every caller being on one thread. The skill registry should be fixed once the game has started, so entries do not go stale.

Callers should see no difference: signatures, return values, the key name and the stored text are all unchanged. What does change is that a repeated apply leaves an identical value in place instead of replacing it. Two comments say that applyFrom writes or stores the id every time, so I word them to say that it keeps the id current.

A test should pin down the outcomes rather than the speed. Applying twice from the same skill leaves the same id stored, and applying from another skill replaces it. A stored id without its namespace is written in full after the next successful apply. Unregistered and unowned ids give null even when the player owns Imitator, while an unparsable one reaches the fallback. The Universal Shapeshift filter drops unique and ultimate skills and keeps every other type, including ids it cannot resolve.

@@ -4,7 +4,7 @@
  * key of the active record and the registry id of the source skill. restoreIfActive goes on only
  * when the record key exists and hands the work to the server executor. There the source skill is
  * resolved, the catalog rebound, the record looked up and passed to applyFrom, and the disguise is
- * reverted whenever any step fails. applyFrom writes the source id back, so the next login finds
+ * reverted whenever any step fails. applyFrom keeps the source id current, so the next login finds
  * the same skill. The race-mimic methods replace or clear the Mimicry race layer for an identity.
  */
 package com.github.ixrotro.trnightmare.feature.imitator;
@@ -29,7 +29,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +44,12 @@
  * Login restore for Imitator disguises (record + Mimicry race re-sync).
  */
 public final class ImitatorDisguiseHelper {
+
+    /**
+     * Skills by the exact id string that applyFrom stored for them. Only applyFrom adds entries, so
+     * a hit also means that the string is the full registry id of the skill.
+     */
+    private static final Map<String, ManasSkill> SOURCE_SKILLS = new ConcurrentHashMap<>();
 
     private ImitatorDisguiseHelper() {}
 
@@ -104,35 +111,47 @@
 
     @Nullable
     public static ManasSkillInstance sourceSkill(ServerPlayer player) {
-        // Prefers the source id saved by applyFrom. An empty or unparsable string falls through to
-        // scanning the owned skills.
+        // Prefers the source id saved by applyFrom. Only an id that applyFrom has not stored since
+        // startup has to be parsed and looked up in the registry.
         String saved = player.getPersistentData().getString("trnightmare_imitator_active_source");
-        ResourceLocation id = saved.isEmpty() ? null : ResourceLocation.tryParse(saved);
-        if (id != null) {
-            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
-            // A saved id whose skill is unregistered, or not owned by the player, returns null
-            // without trying the fallback list, and restoreIfActiveNow then reverts.
-            return skill == null ? null
-                    : SkillAPI.getSkillsFrom(player).getSkill(skill).orElse(null);
+        ManasSkill skill = SOURCE_SKILLS.get(saved);
+        if (skill == null && !saved.isEmpty()) {
+            // An empty or unparsable string falls through to scanning the owned skills.
+            ResourceLocation id = ResourceLocation.tryParse(saved);
+            if (id != null) {
+                skill = SkillAPI.getSkillRegistry().get(id);
+                // A saved id whose skill is unregistered returns null without trying the fallback
+                // order, and restoreIfActiveNow then reverts.
+                if (skill == null) {
+                    return null;
+                }
+            }
+        }
+        var owned = SkillAPI.getSkillsFrom(player);
+        if (skill != null) {
+            // The same goes for a saved skill that the player does not own.
+            return owned.getSkill(skill).orElse(null);
         }
         // Order matters here: the first owned skill in the order Imitator, Universal Shapeshift,
         // Mimicry, Artist wins. For example, a player owning both Mimicry and Artist resolves to
         // Mimicry.
-        for (ManasSkill candidate : List.of(UniqueSkills.IMITATOR.get(),
-                ExtraSkills.UNIVERSAL_SHAPESHIFT.get(), ExtraSkills.MIMICRY.get(),
-                UltimateSkills.ARTIST.get())) {
-            Optional<ManasSkillInstance> owned = SkillAPI.getSkillsFrom(player).getSkill(candidate);
-            if (owned.isPresent()) {
-                return owned.get();
-            }
-        }
-        return null;
+        ManasSkillInstance source = owned.getSkill(UniqueSkills.IMITATOR.get()).orElse(null);
+        if (source == null) {
+            source = owned.getSkill(ExtraSkills.UNIVERSAL_SHAPESHIFT.get()).orElse(null);
+        }
+        if (source == null) {
+            source = owned.getSkill(ExtraSkills.MIMICRY.get()).orElse(null);
+        }
+        if (source == null) {
+            source = owned.getSkill(UltimateSkills.ARTIST.get()).orElse(null);
+        }
+        return source;
     }
 
     /**
      * Applies the record through the gate and skill filter that match the source's skill. If
      * ImitatorApplyHelper.apply returns false, this method changes nothing further. On success it
-     * may clear a shapeshift, and it stores the source id for future logins.
+     * may clear a shapeshift, and it keeps the stored source id current for future logins.
      */
     public static boolean applyFrom(ServerPlayer player, ManasSkillInstance source,
             ImitatorRecord record, boolean message, boolean restoring) {
@@ -150,8 +169,10 @@
             // The filter goes through skillType, so an id that is unregistered or not a Tensura
             // Skill gives null and is kept in the record.
             if (skill == ExtraSkills.UNIVERSAL_SHAPESHIFT.get()) {
-                drop = id -> skillType(id) == Skill.SkillType.UNIQUE
-                        || skillType(id) == Skill.SkillType.ULTIMATE;
+                drop = id -> {
+                    Skill.SkillType type = skillType(id);
+                    return type == Skill.SkillType.UNIQUE || type == Skill.SkillType.ULTIMATE;
+                };
             } else if (skill == ExtraSkills.MIMICRY.get()) {
                 drop = id -> skillType(id) == Skill.SkillType.UNIQUE;
             }
@@ -168,11 +189,16 @@
             MimicSkinService.clearSkin(player);
         }
         // Storing the source id lets sourceSkill find this exact skill at the next login instead
-        // of using the fallback list. A skill with no registry id leaves the previous value
-        // unchanged.
-        ResourceLocation id = SkillAPI.getSkillRegistry().getId(skill);
-        if (id != null) {
-            player.getPersistentData().putString("trnightmare_imitator_active_source", id.toString());
+        // of using the fallback order. Nothing is written when the stored id already stands for
+        // this skill. A skill with no registry id leaves the previous value unchanged.
+        String saved = player.getPersistentData().getString("trnightmare_imitator_active_source");
+        if (SOURCE_SKILLS.get(saved) != skill) {
+            ResourceLocation id = SkillAPI.getSkillRegistry().getId(skill);
+            if (id != null) {
+                String sourceId = id.toString();
+                player.getPersistentData().putString("trnightmare_imitator_active_source", sourceId);
+                SOURCE_SKILLS.put(sourceId, skill);
+            }
         }
         return true;
     }
